The row binding in the activity banner adapter's getView is harder to read than it needs to be. The last-row test for the tips image checks for a null list and an empty list, but the list can never be null and cannot be empty while a row is being drawn. I want getView to keep only row recycling, with each row's contents filled in one clear step, and no change in what users see.

Today getView does two jobs in one long body. It recycles or inflates the row and its ViewHolder, and then it fills the row. Filling the row means deciding whether the tips image is visible, starting the Glide load with the center-crop and rounded-corner transformations, and attaching a new BannerClickListener. The tips decision is written as `banners != null && banners.size() > 0 && i == banners.size() - 1`. The first two conditions can never change the result. The `banners` field is initialised to an empty list and is never reassigned. `onPageLoaded` only clears it and adds to it. And getView is only called for an index below getCount, which returns `banners.size()`, so while a row is being bound the list holds at least one item. In practice the condition is just "is this the last index".

I plan to move the filling into a private method that takes the holder, the banner and a boolean saying whether this is the last row. getView then reduces to the familiar inflate-or-reuse pattern, followed by one call that passes `getBanner(i)` and `i == getCount() - 1`. Inside the new method, tips visibility becomes a single conditional expression choosing between VISIBLE and GONE. I also considered putting a bind method on ViewHolder itself. But ViewHolder is static and has no context, and BannerClickListener is an inner class that needs the adapter's context. A bind method there would need both passed in, so an adapter-level method fits better. Passing the last-row flag in keeps the method free of list bookkeeping and keeps index logic in getView.

I also want the compiler to enforce the never-null claim that the simplified condition relies on. So I will declare `banners` final and reword its comment to say the reference is fixed and only its contents change. Nothing reassigns the field, so this compiles unchanged. The existing comments about the tips rule, the transformation order and the fresh listener per bind all stay true. They move with the code into the new method.

Some examples show the behaviour is the same. With three banners loaded, index 2 currently gives non-null, size 3 > 0 and 2 == 2, so tips are VISIBLE. In the new version getCount() is 3 and 2 == 3 - 1, so tips are still VISIBLE. Index 0 gives GONE in both versions, because 0 != 2. A recycled row that last showed the final banner and now shows index 0 still gets tips reset to GONE, because visibility is set on every bind in either branch. After a pull-down refresh that leaves one banner, index 0 is both first and last and shows tips in both versions.

Callers only construct the adapter with a context and hand it to the page loader. Getters, `onPageLoaded` and the public surface stay the same, so nothing outside has to change. A test would pin down tips visibility for the last and non-last rows with three banners. It would also check that a recycled row is reset, and that tapping a row launches the web activity with the title, URL and image of the banner now in that row.

@@ -41,9 +41,10 @@
 public class ActBannerAdapter extends BaseAdapter implements ListDataAdapter<NoticeModelList> {
     private LayoutInflater inflater;
     /**
-     * Starts empty and is never null, so getCount is 0 before the first page arrives.
+     * Starts empty and is final, so it is never null; only its contents change. getCount is 0
+     * before the first page arrives.
      */
-    private List<NoticeModelList.HBannersEntity> banners = new ArrayList<NoticeModelList.HBannersEntity>();
+    private final List<NoticeModelList.HBannersEntity> banners = new ArrayList<NoticeModelList.HBannersEntity>();
     private NoticeModelList currentData;
     private Context context;
 
@@ -84,14 +85,17 @@
             // inflated row.
             holder = (ViewHolder) view.getTag();
         }
-        final NoticeModelList.HBannersEntity model = getBanner(i);
+        bindBanner(holder, getBanner(i), i == getCount() - 1);
+        return view;
+    }
+
+    /**
+     * Fills one row with the given banner; isLastRow decides whether the tips image shows.
+     */
+    private void bindBanner(ViewHolder holder, NoticeModelList.HBannersEntity model, boolean isLastRow) {
         // Only the last row shows tips; with 3 banners, row 2 shows it and rows 0 and 1 hide it,
         // and a recycled row is reset each bind.
-        if (banners != null && banners.size() > 0 && i == banners.size() - 1) {
-            holder.tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tips.setVisibility(View.GONE);
-        }
+        holder.tips.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // Center-crop runs before the rounded-corner transformation; the placeholder shows while
         // the image loads.
@@ -103,7 +107,6 @@
         // A new listener on every bind so a recycled view opens the banner now in that row, not
         // the one it last showed.
         holder.imageView.setOnClickListener(new BannerClickListener(model));
-        return view;
     }
 
     @Override
